Badges can only be looked up by their numeric code. When a flag arrives as the badge label itself, such as "视频" instead of "3", no badge is shown. The lookup should also accept the label text and give the same badge as its code.

Right now `converterBadge` sends the string straight through `NumberUtil.parseInt(type, -1)` and switches on the result. A label like "视频" does not parse, so it becomes -1. That has no case, so the method returns null and the item shows no badge. The labels already sit in the switch as `item.title` values, so the data needed to understand a label is there. It just is not used going in.

I want a separate resolver that runs before the switch. If parsing gives a real code, it returns that code unchanged. If parsing fails, it trims the string and compares it with the title of each code. I could copy the fourteen titles into a second map, but then the switch and the map would have to be kept in step. Instead, the resolver calls `converterBadge` for the candidates 1 to 15 and compares `badge.title`. The switch stays the only place that defines the table. This recursion cannot loop: each candidate is a plain number, which parses on the first step. Code 11 has no case, so that candidate returns null and is skipped.

Codes 10 and 12 both carry the title "深读". The loop runs upward and stops at the first match, so the label resolves to 10 and gets `news_badge_color10`. A null `type` returns the parse result at once, so nothing gets dereferenced. An empty or unknown label matches no title and falls back to -1, which still ends in null as before. Numeric input, including "-1" and "11", behaves exactly as it does today. The javadoc on `converterBadge` needs a sentence about label input. Tests should check that "视频" and " 视频 " match "3", that "深读" gives background `news_badge_color10`, and that "abc" still returns null.

For example, "3" gives title 视频 with background `R.color.news_badge_color3` both now and afterwards. "置顶" returns null today. Afterwards it resolves to 15 and gives title 置顶 with background `R.color.news_badge_color15`, and `textColor` is set to that same resource id.

@@ -14,11 +14,12 @@
     /**
      * The code is parsed with -1 as the fallback value, and -1 has no case. Example: "3" gives
      * title 视频 with background R.color.news_badge_color3, while "11" reaches default and returns
-     * null.
+     * null. A badge label such as "视频" is accepted as well and resolves like its code; "深读"
+     * resolves to code 10.
      */
     public static Badge converterBadge(String type) {
         Badge item = new Badge();
-        switch (NumberUtil.parseInt(type, -1)) {
+        switch (resolveCode(type)) {
             case 1:
                 item.title = "图集";
                 item.background = R.color.news_badge_color1;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Parses the numeric code, or when that fails, matches the trimmed text against the badge
+     * titles from the lowest code up. Anything unmatched gives -1.
+     */
+    private static int resolveCode(String type) {
+        int code = NumberUtil.parseInt(type, -1);
+        if (code != -1 || type == null) {
+            return code;
+        }
+        String label = type.trim();
+        for (int candidate = 1; candidate <= 15; candidate++) {
+            Badge badge = converterBadge(String.valueOf(candidate));
+            if (badge != null && label.equals(badge.title)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A plain mutable holder. The background field holds an R.color resource id, not an ARGB
      * colour value.
      */
